Loading an almanac for a date is harder to follow than it should be. Setup of the day options is split between the load method and a helper, the same preference is read twice for the feast filters, one local is never used, and the boolean parameter suggests it controls reading the cache when it only controls storing. Please tidy this up so each kind of option is prepared in one place and the parameter says what it does. Callers must notice nothing: same signatures, same results, same cache behaviour for true and false.

The load method does three jobs at once: it consults the cache, assembles the day options, and asks the factory for the result. The middle job is the awkward one. It calls applyHuangLiOptions with a fresh HuangLiFactory.createOptions(1), wraps what comes back in a HuangLiOptins, and then sets showPengZu and showDetail on the wrapper. So anyone who wants to know which day options a load uses has to read the helper and the load method together, although neither flag has anything to do with caching.

The feast side already has the better shape: buildFeastOptions takes a context, creates its own options object and returns it complete. I want the day options to work the same way. The helper becomes buildHuangLiOptins, creates the options itself, and hands back the finished wrapper with both forced flags set. Keeping applyHuangLiOptions and adding a second helper around it would also shorten the load method, but it would leave two steps for one object, and the existing helper is private with a single purpose, so folding them together is cleaner. I keep the odd spelling Optins, because it is the name of the type being returned.

The order inside that helper matters a little. Today the wrapper is constructed only after the inner options have been fully configured, including the regionStyle reset for HK. I do not want to depend on whether the HuangLiOptins constructor keeps the reference or copies values, so the wrapper is still constructed last, after the HK check, and the two flags are set on it afterwards. The argument passed to createOptions stays 1. The load method also evaluates things in the same sequence as now: the data factory is obtained first, then the day options, then the feast options.

Two pieces of noise go along with this. The local loadYiJi is assigned from the wrapper and never read again in the method, so it suggests a decision that is not made anywhere; the helper's own comment already states that YiJi loading is forced on. The local named cache is merely an alias for the static cacheData field, and using the field directly is shorter and just as clear.

The parameter name is the misleading part. With fromCache set to false, a reader expects the cache to be bypassed, and the present comment exists largely to say that it is not. Several callers, such as HuangLiFragment and MeiriYunShiFragment, pass false, so the misunderstanding is an easy one to carry into new code. Naming it storeResult makes the call's effect evident. The callers pass the argument by position, and Kotlin does not allow named arguments for Java methods, so the rename is safe at source level and irrelevant at binary level.

Two inputs show that behaviour holds. For a date already in the cache with false passed, the present lines return the cached object before any options are built, and the new lines do the same. For a date not in the cache with false passed, both versions build the result, skip putAlmanacByDate and return it; with true, both store it first and then return it.

In buildFeastOptions, showHoliday and showSolarFeast each call PreferenceUtils.isNativeSetting. Reading it once into a local gives both fields the same value by construction. If the preference is on, both are true before and after; if it is off, both are false. The only conceivable difference is a preference that flips between the two reads, where a single read can no longer give a mixed pair. The lookup is probably a plain preference read, so calling it once should lose nothing.

The header comment names applyHuangLiOptions, so it has to follow the rename, and it is a good spot to say when loadAlmanacData stores. A test should pin down that a cached entry comes back for both flag values, that a miss with false leaves the cache empty while a miss with true fills it, and that the factory receives day options with showPengZu and showDetail both true.

@@ -1,8 +1,8 @@
 /*
  * Builds almanac data for a date and memoizes it in the shared CacheData instance. On a cache
- * miss, loadAlmanacData combines day options from applyHuangLiOptions with feast filters from
+ * miss, loadAlmanacData combines day options from buildHuangLiOptins with feast filters from
  * buildFeastOptions, both read from user preferences, and asks AlmanacDataFactory for the result.
- * getAlmanacData always stores what it builds.
+ * getAlmanacData always stores what it builds; loadAlmanacData stores it only when asked to.
  */
 package com.velviria.huangli.util;
 
@@ -30,8 +30,9 @@
      */
     private static FeastFactory.Options buildFeastOptions(Context context) {
         FeastFactory.Options options = FeastFactory.createOptions();
-        options.showHoliday = PreferenceUtils.isNativeSetting(context);
-        options.showSolarFeast = PreferenceUtils.isNativeSetting(context);
+        boolean showNative = PreferenceUtils.isNativeSetting(context);
+        options.showHoliday = showNative;
+        options.showSolarFeast = showNative;
         options.showLunarFeast = PreferenceUtils.isTraditionalSetting(context);
         options.showWesternFeast = PreferenceUtils.isInternationSetting(context);
         options.showBuddhistFeast = PreferenceUtils.isFoSetting(context);
@@ -43,31 +44,24 @@
     }
 
     /**
-     * The cache is read regardless of fromCache; the flag only decides whether a freshly built
-     * result is stored, so passing false still returns a cached entry when one exists.
+     * The cache is always read first, so a cached entry is returned whatever storeResult says;
+     * the flag only decides whether a freshly built result is stored.
      */
-    public static AlmanacData loadAlmanacData(Context context, Calendar calendar, boolean fromCache) {
-        CacheData cache = cacheData;
-        AlmanacData almanac = cache.getAlmanacByDate(calendar);
-        if (almanac != null) {
-            return almanac;
+    public static AlmanacData loadAlmanacData(Context context, Calendar calendar, boolean storeResult) {
+        AlmanacData cached = cacheData.getAlmanacByDate(calendar);
+        if (cached != null) {
+            return cached;
         }
-        AlmanacDataFactory almanacDataFactory = createDataFactory(context);
-        AlmanacDataFactory.HuangLiOptins huangLiOptins = new AlmanacDataFactory.HuangLiOptins(applyHuangLiOptions(context, HuangLiFactory.createOptions(1)));
-        // The PengZu and detail flags are forced on for every load, independent of preferences.
-        huangLiOptins.showPengZu = true;
-        huangLiOptins.showDetail = true;
-        boolean loadYiJi = huangLiOptins.options.loadYiJi;
-
-        FeastFactory.Options feastOptions = buildFeastOptions(context);
-        AlmanacData result = almanacDataFactory.getAlmanacData(calendar, huangLiOptins, feastOptions);
-        if (fromCache) {
-            cache.putAlmanacByDate(calendar, result);
+        AlmanacData result = createDataFactory(context)
+                .getAlmanacData(calendar, buildHuangLiOptins(context), buildFeastOptions(context));
+        if (storeResult) {
+            cacheData.putAlmanacByDate(calendar, result);
         }
         return result;
     }
 
-    private static HuangLiFactory.Options applyHuangLiOptions(Context context, HuangLiFactory.Options options) {
+    private static AlmanacDataFactory.HuangLiOptins buildHuangLiOptins(Context context) {
+        HuangLiFactory.Options options = HuangLiFactory.createOptions(1);
         // ShiChen, JiShen and YiJi loading are forced on and only the JieQi flag follows a
         // preference; the region style is reset to the factory default only when
         // Settings.Country.valueOf(0) yields HK.
@@ -79,6 +73,10 @@
         if (country == Settings.Country.HK) {
             options.regionStyle = HuangLiFactory.getDefaultOptions().regionStyle;//取默认配置
         }
-        return options;
+        AlmanacDataFactory.HuangLiOptins huangLiOptins = new AlmanacDataFactory.HuangLiOptins(options);
+        // The PengZu and detail flags are forced on for every load, independent of preferences.
+        huangLiOptins.showPengZu = true;
+        huangLiOptins.showDetail = true;
+        return huangLiOptins;
     }
 }
